When the reader moves to another article, its pages are swapped into the same scroll view, but the scroll offset is left where it was. The new article opens part-way down instead of at its top. Coming back to an article loses the place where the reader stopped. PDF pages start with no height until their images arrive, so no offset could be restored reliably anyway. Each article should open at its top the first time it is shown, and return to where the reader left it when they come back to it. This includes the case where the same article is rebuilt after parsing.

The controller keeps one ScrollView around a vertical LinearLayout of pages. showArticle clears `_pages` and adds the pages of the new article, but it never touches the ScrollView. The ScrollView only exists as a local variable, `content`, in the constructor, so nothing later can even reach it. Its scrollY survives the swap. ScrollView clamps that offset to the new content's height, so the new article opens at the old article's offset or as far down as it can go. Nothing records how far the reader got in the article being left, either.

Take a screen 1920 px high. Each HTML page is a WebView exactly `heightPixels` tall, so an article with three HTML pages is 5760 px of content. Suppose the reader scrolls article 0 to 3000 and picks article 1 in the drawer. Today article 1 appears with scrollY still 3000, part-way into its second page, or lower if it is shorter. Going back to article 0 then keeps whatever offset article 1 had, not 3000. With the new behaviour, article 1 opens at 0. The 3000 is stored under index 0, and returning to article 0 scrolls it back to 3000.

First the ScrollView has to become a field, `_content`, so showArticle, onDestroy and a deferred restore can all use it. The constructor's two uses of the local, adding `_pages` and handing the scroll view to FolioDrawerLayout, switch to the field. Nothing outside changes: getView still returns the same FolioDrawerLayout. FolioActivity casts that result and calls onDestroy exactly as before.

For storing offsets I use a SparseIntArray keyed by article index. The index is what showArticle and `_shownIndex` already deal in. SparseIntArray returns 0 for a key never stored, which is exactly "open at the top" for an article the reader has not visited. An int array sized from `_folio.getArticles()` would also work. The map form needs no bounds reasoning of its own, though, and showArticle already rejects out-of-range indexes before anything is read or written.

The offset is saved in showArticle, only after the early-return check has decided to rebuild and before `_pages.removeAllViews()`. At that point `_content.getScrollY()` still describes the article being left. The save is skipped while `_shownIndex` is still -1 on the first call, because then nothing has been shown yet. The same save also covers the case the existing comment describes: an article first shown unparsed and rebuilt once its parsed signal arrives. There the index stays the same, and the offset from the unparsed view is stored under it and restored after the rebuild. If the unparsed article had no pages, that offset is 0 and the parsed pages start at the top, which is what the reader would expect.

Restoring is the harder half. Right after the new pages are added, nothing has been measured. ScrollView.scrollTo clamps against the child's current height, which still belongs to the old layout pass, so calling scrollTo with the saved offset immediately could be cut short. So showArticle first scrolls to 0 at once. That guarantees a new article never flashes at the previous article's position. If the stored offset is greater than 0, it keeps that offset in `_pendingScrollY` and posts a single shared `_restoreScroll` runnable to the scroll view. A runnable posted to a view after a layout request probably runs after that layout pass has finished, because the traversal holds a sync barrier ahead of ordinary messages. So by the time it calls `_content.scrollTo(0, _pendingScrollY)` the new pages have heights. If the stored offset is larger than the new content allows, ScrollView still clamps it, which is the right outcome.

Because the runnable reads `_pendingScrollY` when it runs, it follows the same pattern `_refresh` already uses. Before posting, showArticle removes any restore still queued, so a quick run of switches cannot let a stale restore move a different article. onDestroy removes it as well, next to the existing `_pages.removeAllViews()`, so no restore runs on emptied content after destruction.

The WebView pages have fixed heights, so their layout is stable the moment they are added. PDF pages are different. createPdfPage returns an empty ImageView with adjustViewBounds, and the bitmap arrives later from the RendererFactory, so until then the page measures 0 high. An article of four PDF pages on a 1080 px wide screen would measure 0 at restore time and grow to about 5760 later. A saved offset of 3000 would be clamped to 0 and lost.

To fix that, the placeholder reserves the height the renderer is asked for. The request is `width` by `width * 4 / 3`, which is 1080 by 1440 in the file's own example. So I give the ImageView a minimum height of `width * 4 / 3`, and ImageView's measurement honours the suggested minimum. When the bitmap arrives on the UI thread, the minimum is cleared before the bitmap is set, so the page takes the bitmap's real height. If the renderer returns exactly the requested size, nothing below moves. If it keeps the page's own aspect and returns something shorter, the layout shifts by the difference. That is no worse than today and only affects accuracy, not correctness.

I considered saving offsets continuously from a scroll listener instead of at switch time. Every path that changes the shown article already goes through showArticle, via the ToC click, the article-changed signal or the parsed signal. So the switch is the only moment the offset needs to be captured, and a listener would add state for nothing. I also considered storing a page index instead of pixels. Pixels are what ScrollView gives and takes, and with page heights now stable before and after rendering, pixels are precise.

Other cases: the first showArticle call from the constructor runs before the view is attached. The stored offset is then 0, so only the immediate scrollTo(0, 0) happens and nothing is posted. An empty folio still returns at the index check before anything is saved or scrolled. Clicking the article already shown still only closes the drawer, because goToArticle ignores it and showArticle would return early anyway. The offsets live only as long as the controller. Keeping them across activity recreation would be a separate piece of work and is not part of this.

Comments need mending in two places. The file header describes what showArticle does and should now say it keeps each article's scroll offset. The PDF comment about the image arriving later still holds. The new reserved height and its clearing get their own comments.

A Robolectric test should build a folio of two HTML articles, scroll the content to some offset in article 0, and navigate to article 1. It should assert that scrollY is 0, then navigate back and, after running the main looper, assert the original offset. A second case should check that a PDF page's ImageView reports the `width * 4 / 3` minimum height before its listener fires.

@@ -5,13 +5,16 @@
  * one posts _refresh to the UI thread, which shows the navigation controller's current article.
  * showArticle rebuilds the pages only when the index or that article's parsed state differs from
  * what is shown, using WebViews for HTML pages and ImageViews that the RendererFactory fills later
- * for PDF pages. onDestroy detaches the handlers that the constructor attaches.
+ * for PDF pages. Each article's scroll offset is kept when it is left: an article opens at its top
+ * the first time and where the reader left it afterwards. onDestroy detaches the handlers that the
+ * constructor attaches.
  */
 package com.selnozo.indepth.folioview.controller;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,29 @@
     private final RendererFactory _rendererFactory;
     private final ThreadUtils _threadUtils;
     private final FolioDrawerLayout _view;
+    private final ScrollView _content;
     private final LinearLayout _pages;
+    /**
+     * The scroll offset each article had when it was last left, keyed by article index; an article
+     * never left reads as 0, so it opens at its top.
+     */
+    private final SparseIntArray _scrollPositions = new SparseIntArray();
+    /**
+     * The offset that _restoreScroll applies once the new pages are laid out.
+     */
+    private int _pendingScrollY = 0;
+    /**
+     * Posted to the scroll view rather than run at once, because an offset beyond the height of
+     * pages not yet laid out would be cut short.
+     */
+    private final Runnable _restoreScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _content.scrollTo(0, _pendingScrollY);
+        }
+    };
     /**
      * -1 matches no article, so the first showArticle call with a valid index always builds pages.
      */
@@ -109,10 +134,10 @@
         _rendererFactory = rendererFactory;
         _threadUtils = threadUtils;
 
-        ScrollView content = new ScrollView(activity);
+        _content = new ScrollView(activity);
         _pages = new LinearLayout(activity);
         _pages.setOrientation(LinearLayout.VERTICAL);
-        content.addView(_pages);
+        _content.addView(_pages);
 
         List<String> titles = new ArrayList<String>();
         for (Article article : folio.getArticles())
@@ -143,7 +168,7 @@
         // A screen 1080 px wide gives a 720 px drawer; multiplying first keeps the integer
         // division exact enough.
         int drawerWidth = activity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        _view = new FolioDrawerLayout(activity, content, toc, drawerWidth, gestureDetector);
+        _view = new FolioDrawerLayout(activity, _content, toc, drawerWidth, gestureDetector);
         _navigationController.getArticleChangedSignal().add(_articleChangedHandler);
         // Shows the current article at once rather than waiting for a signal.
         showArticle(_navigationController.getCurrentIndex());
@@ -161,6 +186,8 @@
         {
             article.getChangedSignal().remove(_articleParsedHandler);
         }
+        // A restore still queued would otherwise run on the emptied content.
+        _content.removeCallbacks(_restoreScroll);
         // Drops the page views so the content holds none of them after destruction.
         _pages.removeAllViews();
     }
@@ -179,6 +206,12 @@
         if (index == _shownIndex && _shownParsed == article.isParsed())
         {
             return;
+        }
+        if (_shownIndex >= 0)
+        {
+            // Remembers where the reader left the shown article, including when the same article
+            // is rebuilt because its parsed state changed.
+            _scrollPositions.put(_shownIndex, _content.getScrollY());
         }
         _shownIndex = index;
         _shownParsed = article.isParsed();
@@ -189,6 +222,15 @@
             // The check ignores case: "P1.PDF" becomes an image page and any other name a web
             // page.
             _pages.addView(page.getName().toLowerCase().endsWith(".pdf") ? createPdfPage(page) : createHtmlPage(page));
+        }
+        // A restore queued for an earlier article must not move this one.
+        _content.removeCallbacks(_restoreScroll);
+        // Jumps to the top at once, so an article never opens at the previous article's offset.
+        _content.scrollTo(0, 0);
+        _pendingScrollY = _scrollPositions.get(index);
+        if (_pendingScrollY > 0)
+        {
+            _content.post(_restoreScroll);
         }
     }
 
@@ -210,6 +252,9 @@
         final ImageView imageView = new ImageView(_activity);
         imageView.setAdjustViewBounds(true);
         int width = _activity.getResources().getDisplayMetrics().widthPixels;
+        // Until the bitmap arrives the page holds the height asked of the renderer, so the pages
+        // below it sit where they will end up and a restored offset lands in the right place.
+        imageView.setMinimumHeight(width * 4 / 3);
         // The bitmap asked for has the screen's width and four thirds of it as height, for example
         // 1080 by 1440.
         _rendererFactory.renderPage(page, width, width * 4 / 3, new PdfPageBitmapRequest.Listener()
@@ -223,6 +268,9 @@
                     @Override
                     public void run()
                     {
+                        // The bitmap's own height takes over from the reserved one; a bitmap of the
+                        // requested size leaves the page where it was.
+                        imageView.setMinimumHeight(0);
                         imageView.setImageBitmap(bitmap.getBitmap());
                     }
                 });
